Short messages in the daily popup get lost. If one message is still on screen when a second arrives, the second is discarded and the user never learns about it. An error from loading the task list, for example, can vanish behind an earlier notice.

Messages that arrive while another is showing should appear afterwards, one at a time in the order they came, each for the usual two seconds. A text that is already on screen or already waiting should not be repeated. Once the popup is dismissed, messages still waiting should be dropped.

toastText is the popup's single channel for short messages in tvAlert, and it has room for exactly one at a time. It begins with a check on isToastShowing and returns at once when that flag is true, so a message that arrives during the two seconds of another one is thrown away. Nothing records that it existed. The comment on getDailyTaskList even says that its errors can be dropped while another message is showing.

The popup's own flow makes such overlaps likely. Every successful reward call refreshes the totals and reloads the affected lists, so a notice about a reward can probably be followed within a fraction of a second by a failure from the reload. Under the present code the first message wins merely because it came first, and the user sees a stale task list with no explanation.

I considered letting the newest message replace the one on display. That would be a smaller change, but it only moves the loss: the earlier text would flash by and be gone before anyone could read it. There is also a timer problem, because the delayed block that hides tvAlert belongs to the first message and would cut the second one short unless I cancelled it. Keeping the messages in order and giving each its full two seconds avoids both problems.

The boolean flag is not enough for this, because I also want to know which text is on screen. I therefore replace isToastShowing with shownToast, which holds the current text or null when tvAlert is hidden, and add a list called pendingToasts for the texts that wait. A null check on shownToast answers the question the flag answered before. Since isToastShowing is private, nothing outside the class should depend on it.

Simple queueing would make one thing worse than today. Several quick taps that produce the same error currently show it once, because the repeats are dropped. With a plain queue, the same sentence would come back every two seconds. So toastText skips a text that equals shownToast or is already in pendingToasts. This also limits the queue to distinct texts, which is why I see no need for a separate maximum length.

Take two calls as an example, toastText("A") at 0 ms and toastText("B") at 500 ms. Today "A" shows until 2000 ms, "B" hits the early return, and tvAlert goes away with "B" never displayed. With the queue, "B" is stored at 500 ms, takes over tvAlert at 2000 ms and stays until 4000 ms, when the view is hidden. If the second call is toastText("A") instead, both versions give the same result: one "A", hidden at 2000 ms.

The display step moves into its own function, showToastText, because it now has two callers: toastText when nothing is up, and showNextToast when the delay ends. It keeps the same visibility change, the same popup_show animation and the same 2000 ms delay. Running the animation for each message is deliberate, since tvAlert stays visible between two queued texts and the movement tells the user that the wording has changed. showNextToast either takes the oldest waiting text or, if there is none, hides the view and sets shownToast back to null.

If tvAlert is null, the present code shows nothing and leaves the flag false, because the assignment sits inside the let block. I keep that property by setting shownToast inside the let block as well, so a missing view can never leave the popup believing that a message is up. Access to the list needs no locking as long as toastText runs on the main thread. The delayed block does so through the main looper, and the network callbacks probably do too, since the requests use lifeOnMain.

Dismissal needs attention, because a chain of delayed blocks can now outlive the popup by more than one step. dismiss therefore clears pendingToasts next to the release of the video ad. The block already scheduled for the current message still runs, finds an empty list and just hides tvAlert, which is what happens today. The constructor is untouched, so MainActivity keeps creating the popup with only itself as the argument. The comments that describe dropping have to change along with the behaviour, and the file's opening comment gains a sentence about the order.

A test should pin down the order and the timing: with two different texts sent together, the first is visible until 2000 ms, the second until 4000 ms, and then tvAlert is GONE. It should also send the same text twice and expect it to show for a single period, and send it again after the view is hidden and expect it to appear once more. A last case should dismiss the popup with one text waiting and check that this text never reaches tvAlert.

@@ -5,6 +5,7 @@
  * After a video, signId picks the check: blank goes to the task video endpoint, non-blank to the
  * sign-in endpoint, and each check is retried once. Every successful reward call refreshes the
  * user totals and reloads the affected lists, while loadingIv stays visible during pending work.
+ * Short messages appear in tvAlert one after another, in the order they arrive.
  */
 package com.briviza.mxm.view
 
@@ -89,9 +90,13 @@
     private var transId: String = ""
     private var loadingIv: ImageView? = null
     /**
-     * While true, toastText drops new messages instead of queueing them.
-     */
-    private var isToastShowing = false
+     * The message tvAlert is showing, or null while it is hidden.
+     */
+    private var shownToast: String? = null
+    /**
+     * Messages that arrived while another one was showing, oldest first.
+     */
+    private val pendingToasts = mutableListOf<String>()
     /**
      * A value of 1 allows one retry. Both query methods share it, and onADClose resets it before
      * each check.
@@ -387,7 +392,7 @@
     }
 
     /**
-     * Loads the task rows. Errors go through toastText, so they can be dropped while another
+     * Loads the task rows. Errors go through toastText, so they wait their turn while another
      * message is showing.
      */
     private fun getDailyTaskList() {
@@ -405,20 +410,40 @@
     }
 
     /**
-     * Shows text in tvAlert for 2000 ms and blocks other messages until the handler hides it
-     * again.
+     * Shows text in tvAlert, or queues it while another message is showing. A text that is already
+     * shown or waiting is skipped, so repeated taps do not repeat the same message.
      */
     private fun toastText(text: String) {
-        if (isToastShowing) return
+        if (text == shownToast || text in pendingToasts) return
+        if (shownToast != null) {
+            pendingToasts.add(text)
+            return
+        }
+        showToastText(text)
+    }
+
+    /**
+     * Puts text in tvAlert for 2000 ms, then lets showNextToast decide what follows.
+     */
+    private fun showToastText(text: String) {
         tvAlert?.let { alert ->
             alert.visibility = View.VISIBLE
             alert.text = text
-            isToastShowing = true
+            shownToast = text
             alert.startAnimation(AnimationUtils.loadAnimation(alert.context, R.anim.popup_show))
-            Handler(Looper.getMainLooper()).postDelayed({
-                alert.visibility = View.GONE
-                isToastShowing = false
-            }, 2000)
+            Handler(Looper.getMainLooper()).postDelayed({ showNextToast() }, 2000)
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, or hides tvAlert when none is left.
+     */
+    private fun showNextToast() {
+        if (pendingToasts.isEmpty()) {
+            tvAlert?.visibility = View.GONE
+            shownToast = null
+        } else {
+            showToastText(pendingToasts.removeAt(0))
         }
     }
 
@@ -505,6 +530,8 @@
     override fun dismiss() {
         // The video ad is released before the popup closes.
         videoAd?.release()
+        // Waiting messages have no reader any more; the current one is still hidden by its handler.
+        pendingToasts.clear()
         super.dismiss()
     }
 
